View binding only looks at fields declared on the exact class of the object being injected. When several screens share a base activity or fragment that declares common annotated views, such as a toolbar or a title, those fields are silently left null. Injection should also bind annotated fields declared in the app's own superclasses, without searching through platform or library classes.

Right now the two-argument `reflectFindView` calls `context.getClass().getDeclaredFields()` once and loops over that array. `getDeclaredFields` returns only the fields of that one class, so anything declared higher up the hierarchy is never examined. The header comment states this openly ("Fields inherited from superclasses are not scanned"). For a plain activity that is harmless. As soon as an app-level base class carries `@FindViewById` fields, though, those fields quietly stay null. There is no error and no stack trace, because the annotation is simply never found.

Suppose `BaseActivity` declares `@FindViewById(R.id.toolbar) Toolbar toolbar` and a screen extends it. Calling `inject(this)` from the screen gives it `HomeActivity.class` (say), whose declared fields do not include `toolbar`, so `toolbar` remains null. With the new lines the loop first processes the screen's own fields. It then moves to `BaseActivity` and binds `toolbar` through the existing four-argument `reflectFindView`, which calls `field.setAccessible(true)` and `field.set(context, ...)`. That works for a private field declared in a superclass, because `context` is an instance of that superclass.

I do not switch to `getFields()` instead of walking the hierarchy, because `getFields()` only returns public fields, and annotated view fields are usually private or package-private. Walking up the hierarchy with `getSuperclass()` and calling `getDeclaredFields()` at each level keeps the current treatment of private fields. The walk should not go all the way up to `Object`. Activities and fragments inherit from deep framework hierarchies whose classes have many fields and will never carry this annotation. So the walk stops once the next superclass's name starts with `java.`, `javax.`, `android.` or `androidx.`. `Object` falls under `java.` and ends the walk in the plain case.

I use a do/while so the injected object's own class is always scanned, whatever package it is in. That keeps today's behaviour exactly for every current caller. Screens whose superclass is a platform or androidx class still scan one class only and stop there. The fragment injected with a container view still has its fields written into the fragment, and its framework superclass ends the walk. If a subclass and a superclass each declare an annotated field with the same name, both are separate fields, and each gets bound with its own id. Subclass fields are bound before superclass fields, which matters only if ids repeat. The header comment and the comment above the loop both describe the old single-class scan, so both need rewording.

A test should pin down four cases. First, a two-level hierarchy of plain classes, each with an annotated private field and a public `findViewById(int)`, ends with both fields set. Second, an annotated field with value -1 in the superclass is still left untouched. Third, the walk does not continue into `java.` classes. Fourth, a class with no annotated superclass fields behaves exactly as before.

@@ -3,7 +3,9 @@
  * marked with FindViewById, the annotation's id is looked up through a public findViewById(int)
  * and the result is stored into that field. With no View argument the lookup runs on the target
  * object itself, as for an Activity; with a View it runs on that view while fields are still
- * written into the target. Fields inherited from superclasses are not scanned.
+ * written into the target. Fields declared in the target's superclasses are scanned too, up to the
+ * first superclass that belongs to the platform or a framework package (java., javax., android.,
+ * androidx.).
  */
 package com.pelnemex.lifehelper.annotation;
 
@@ -31,18 +33,32 @@
      * 使用反射的方式动态获取控件
      */
     private static void reflectFindView(Object context, View view) {
-        // getDeclaredFields returns only this exact class's fields, including private ones, which
-        // setAccessible opens later.
-        Field[] fields = context.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            // 获取properties注解，并获取所有控件
-            Field field = fields[i];
-            FindViewById annotation = field.getAnnotation(FindViewById.class);
-            if (null != annotation) {
-                // 调用反射的方式反射ID到控件上
-                reflectFindView(context, view, field, annotation.value());
+        // Walk from the object's own class up through its superclasses so that annotated fields
+        // declared in a shared base class are bound too. getDeclaredFields returns only one
+        // class's fields, including private ones, which setAccessible opens later.
+        Class<?> clazz = context.getClass();
+        do {
+            Field[] fields = clazz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                // 获取properties注解，并获取所有控件
+                Field field = fields[i];
+                FindViewById annotation = field.getAnnotation(FindViewById.class);
+                if (null != annotation) {
+                    // 调用反射的方式反射ID到控件上
+                    reflectFindView(context, view, field, annotation.value());
+                }
             }
-        }
+            clazz = clazz.getSuperclass();
+        } while (null != clazz && !isFrameworkClass(clazz));
+    }
+
+    /**
+     * 判断是否为系统框架类，框架类中不会有注解控件，无需继续向上查找
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
